Binding a view model to an activity or fragment always routes its loading event to the shared LoadingDialog. A screen that draws its own progress, such as a skeleton list or an inline spinner, gets the blocking dialog on top of it, and the only way out is to give up the whole binding. Let a caller that binds a view model, or only connects its events, decline the dialog through observeLoading = false, while finish, back-press and lifecycle wiring keep working. Existing calls from Kotlin and Java must compile unchanged and still show the dialog.

Both host-specific versions of initViewObservable register three observers: one for eventFinish, one for eventOnBackPressed and one for eventLoading. The third one calls LoadingDialog.getInstance().show with the host when the value is true, and close() otherwise. None of the three registrations is conditional, so every host that goes through this function gets the dialog.

The bindViewModel functions make this harder to avoid, because each of them that has a host ends by calling initViewObservable. A screen that wants its own progress view can observe eventLoading itself, but the binding has already attached the dialog to the same event. The screen then shows two progress indicators. The alternative is to skip bindViewModel and repeat the lifecycle, finish and back-press wiring by hand, which is exactly the work these helpers exist to save.

I want an opt-out for the loading event only. Finish and back-press both act on the host activity, and a screen with its own spinner still needs them. A Boolean parameter named observeLoading with a default of true expresses this directly. Every present call means "connect everything", and the default keeps that meaning.

I considered a callback parameter that would replace the dialog. It would be convenient, but observe can deliver an already stored value while the bind call is still running if the host is started. The callback would then run before the caller has assigned the returned view model. With a plain flag, the caller receives the view model first and attaches its own observer afterwards, with the owner it prefers. The flag is also easier to use from Java than a Kotlin function type.

The check itself belongs in the two host-specific initViewObservable functions, since that is where the dialog is attached. I place it after the finish and back-press observers and before the loading observer, as an early return. The existing loading block can then stay as it is, and the order in which the observers are registered does not change when the flag is true.

The flag has to travel through every entry point, otherwise the option would depend on which overload a screen happens to call. That covers the class-based and reified forms of bindViewModel, with an activity, a fragment or no host, as well as the hostless initViewObservable and the BaseViewModel extension. The hostless forms look up the current activity and pass the flag on to the activity version.

The reified activity and fragment overloads currently repeat the body of their class-based counterparts. They build a ViewModelProvider with the same AndroidViewModelFactory, then call injectLifecycle, then initViewObservable. Threading a new parameter through duplicated bodies invites one copy to drift, so I let the reified overloads delegate with T::class.java. The instance, the lifecycle registration and the order of the steps should be unchanged. The one thing to confirm is that the class-based overloads fetch with the clazz they are given, which is what their signature implies.

Java callers need attention, because a Kotlin default argument is invisible to Java. A Java class that calls the two-argument bindViewModel with a class and an activity would stop compiling if the method only existed with three parameters. I therefore put @JvmOverloads on the non-inline functions that gain the parameter, including the extension, which keeps its JvmName. The inline reified functions cannot be called from Java in any case, so they need no annotation.

Overload resolution stays unambiguous. The new Boolean always comes last, and the parameters before it still differ by type: ComponentActivity, Fragment or Class. Inside the extension, the three-argument call passes the view model, the activity and the flag. The extension itself accepts only two arguments, so that call can only resolve to the top-level function and does not recurse.

Take an activity that binds its view model with the activity as the only argument, and a view model that emits true and then false on eventLoading. Under the present lines, true leads to LoadingDialog.getInstance().show(componentActivity) and false leads to LoadingDialog.getInstance().close(). Under the new lines observeLoading is true by default, the early return is not taken, and the same two calls follow.

Now take the same activity with observeLoading = false. Today there is no such call, and the closest equivalent still shows the dialog on true. With the new lines, initViewObservable returns after the two other observers, so neither true nor false reaches LoadingDialog through this binding. An emission on eventFinish still calls componentActivity.finish(). For a fragment the result is the same, and the finish observer still uses fragment.viewLifecycleOwner and the safe call on fragment.activity.

There are two limits worth stating. The flag only decides whether this call attaches the observer, so it does not detach a dialog observer that an earlier bind of the same view model has already registered. Also, when no ComponentActivity is current, the hostless bindViewModel functions return a reflected instance with no wiring at all, and the flag changes nothing there. I say this in the comments so that nobody expects passing true to produce a dialog in that case.

The existing comments need small corrections too. The summary at the top says that bindViewModel connects the loading event to the host, which becomes conditional. The comment on the activity overload should tell the caller who opts out that observing eventLoading is now their job. Otherwise a screen could pass false, attach nothing and silently show no progress. Whether eventLoading delivers each value to every observer or only to one is defined in BaseViewModel and still has to be checked, but opting out is useful in both cases.

A test should bind a view model to an activity once with the default and once with observeLoading = false, emit true on eventLoading, and check that the dialog is shown only in the first case. In the second case it should also emit on eventFinish and check that the activity is finishing, because that proves the early return sits after the right observers. The same pair of checks is worth repeating for a fragment that has a view. A small Java caller that uses the shorter signatures would pin down the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Top-level helpers that obtain ViewModels through ViewModelProvider with the application-wide
  * AndroidViewModelFactory, scoped either to a ComponentActivity or to a Fragment. The
  * bindViewModel variants also add the view model as a lifecycle observer of its host and connect
- * its finish, back-press and loading events to that host. Overloads taking no host use
+ * its finish, back-press and loading events to that host. Passing observeLoading = false leaves the
+ * loading event unconnected, for hosts that show their own progress. Overloads taking no host use
  * ActivityStack.currentActivity(). When that is not a ComponentActivity they either build a bare
  * instance through reflection or do nothing. The file ends with null- and blank-string checks and
  * receiver-style wrappers.
@@ -77,10 +78,13 @@
     ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
 ).get(clazz)
 
-inline fun <reified T : BaseViewModel> bindViewModel(clazz: Class<T>): T {
-    if (ActivityStack.currentActivity() is ComponentActivity) {
-        val componentActivity = ActivityStack.currentActivity() as ComponentActivity
-        return bindViewModel(clazz, componentActivity)
+/**
+ * observeLoading has no effect on the reflected fallback, which is not connected to any host.
+ */
+inline fun <reified T : BaseViewModel> bindViewModel(clazz: Class<T>, observeLoading: Boolean = true): T {
+    if (ActivityStack.currentActivity() is ComponentActivity) {
+        val componentActivity = ActivityStack.currentActivity() as ComponentActivity
+        return bindViewModel(clazz, componentActivity, observeLoading)
     }
     return T::class.java.newInstance()
 }
@@ -89,8 +93,16 @@
  * Order matters: the instance is fetched first, then registered for lifecycle callbacks, then its
  * events are observed with the activity as owner, so observers stop when the activity is
  * destroyed.
- */
-fun <T : BaseViewModel> bindViewModel(clazz: Class<T>, componentActivity: ComponentActivity): T {
+ *
+ * With observeLoading = false this call does not connect eventLoading to the LoadingDialog, and the
+ * caller has to observe that event itself.
+ */
+@JvmOverloads
+fun <T : BaseViewModel> bindViewModel(
+    clazz: Class<T>,
+    componentActivity: ComponentActivity,
+    observeLoading: Boolean = true
+): T {
     val viewModel = ViewModelProvider(
         componentActivity,
         ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
@@ -98,7 +110,7 @@
     //注入生命周期
     injectLifecycle(viewModel, componentActivity)
     //注入Observable
-    initViewObservable(viewModel, componentActivity)
+    initViewObservable(viewModel, componentActivity, observeLoading)
     return viewModel
 }
 
@@ -106,7 +118,12 @@
  * Same steps as the activity overload, but events observe fragment.viewLifecycleOwner (see
  * initViewObservable), so this must run while the fragment has a view.
  */
-fun <T : BaseViewModel> bindViewModel(clazz: Class<T>, fragment: Fragment): T {
+@JvmOverloads
+fun <T : BaseViewModel> bindViewModel(
+    clazz: Class<T>,
+    fragment: Fragment,
+    observeLoading: Boolean = true
+): T {
     val viewModel = ViewModelProvider(
         fragment,
         ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
@@ -115,43 +132,34 @@
     //注入生命周期
     injectLifecycle(viewModel, fragment)
     //注入Observable
-    initViewObservable(viewModel, fragment)
+    initViewObservable(viewModel, fragment, observeLoading)
     return viewModel
 }
 
-inline fun <reified T : BaseViewModel> bindViewModel(componentActivity: ComponentActivity): T {
-    val viewModel = ViewModelProvider(
-        componentActivity,
-        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
-    ).get(T::class.java)
-
-    //注入生命周期
-    injectLifecycle(viewModel, componentActivity)
-    //注入Observable
-    initViewObservable(viewModel, componentActivity)
-    return viewModel
-}
-
-inline fun <reified T : BaseViewModel> bindViewModel(fragment: Fragment): T {
-    val viewModel = ViewModelProvider(
-        fragment,
-        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
-    ).get(T::class.java)
-    //注入生命周期
-    injectLifecycle(viewModel, fragment)
-    //注入Observable
-    initViewObservable(viewModel, fragment)
-    return viewModel
-}
+/**
+ * Reified form of the clazz overload for an activity, which does the wiring.
+ */
+inline fun <reified T : BaseViewModel> bindViewModel(
+    componentActivity: ComponentActivity,
+    observeLoading: Boolean = true
+): T = bindViewModel(T::class.java, componentActivity, observeLoading)
+
+/**
+ * Reified form of the clazz overload for a fragment, which does the wiring.
+ */
+inline fun <reified T : BaseViewModel> bindViewModel(
+    fragment: Fragment,
+    observeLoading: Boolean = true
+): T = bindViewModel(T::class.java, fragment, observeLoading)
 
 /**
  * The event wiring happens only when a ComponentActivity is current. A reflected fallback instance
- * has no lifecycle observer and no event observers.
- */
-inline fun <reified T : BaseViewModel> bindViewModel(): T {
-    if (ActivityStack.currentActivity() is ComponentActivity) {
-        val componentActivity = ActivityStack.currentActivity() as ComponentActivity
-        return bindViewModel<T>(componentActivity)
+ * has no lifecycle observer and no event observers, whatever observeLoading is.
+ */
+inline fun <reified T : BaseViewModel> bindViewModel(observeLoading: Boolean = true): T {
+    if (ActivityStack.currentActivity() is ComponentActivity) {
+        val componentActivity = ActivityStack.currentActivity() as ComponentActivity
+        return bindViewModel<T>(componentActivity, observeLoading)
     }
     return T::class.java.newInstance()
 }
@@ -173,17 +181,25 @@
     fragment.lifecycle.addObserver(lifecycleObserver)
 }
 
-fun initViewObservable(viewModel: BaseViewModel) {
-    if (ActivityStack.currentActivity() is ComponentActivity) {
-        initViewObservable(viewModel, ActivityStack.currentActivity() as ComponentActivity)
-    }
-}
-
-fun initViewObservable(viewModel: BaseViewModel, componentActivity: ComponentActivity) {
+@JvmOverloads
+fun initViewObservable(viewModel: BaseViewModel, observeLoading: Boolean = true) {
+    if (ActivityStack.currentActivity() is ComponentActivity) {
+        initViewObservable(viewModel, ActivityStack.currentActivity() as ComponentActivity, observeLoading)
+    }
+}
+
+@JvmOverloads
+fun initViewObservable(
+    viewModel: BaseViewModel,
+    componentActivity: ComponentActivity,
+    observeLoading: Boolean = true
+) {
     // The emitted values of the finish and back events are ignored; any emission triggers the host
     // action.
     viewModel.eventFinish.observe(componentActivity, Observer { componentActivity.finish() })
     viewModel.eventOnBackPressed.observe(componentActivity, Observer { componentActivity.onBackPressed() })
+    // The host shows its own progress, so the dialog is not attached.
+    if (!observeLoading) return
     // true shows the shared LoadingDialog on this activity, false closes it.
     viewModel.eventLoading.observe(componentActivity, Observer { loading ->
         if (loading) {
@@ -200,11 +216,18 @@
  * onDestroyView, so call this only while the view exists. Observers are removed when the view is
  * destroyed.
  */
-fun initViewObservable(viewModel: BaseViewModel, fragment: Fragment) {
+@JvmOverloads
+fun initViewObservable(
+    viewModel: BaseViewModel,
+    fragment: Fragment,
+    observeLoading: Boolean = true
+) {
     // activity is null once the fragment is detached, so the safe call makes the event a no-op
     // then.
     viewModel.eventFinish.observe(fragment.viewLifecycleOwner, Observer { fragment.activity?.finish() })
     viewModel.eventOnBackPressed.observe(fragment.viewLifecycleOwner, Observer { fragment.activity?.onBackPressed() })
+    // The host shows its own progress, so the dialog is not attached.
+    if (!observeLoading) return
     viewModel.eventLoading.observe(fragment.viewLifecycleOwner, Observer { loading ->
         if (loading) {
             LoadingDialog.getInstance().show(fragment)
@@ -244,4 +267,6 @@
 fun LifecycleObserver.injectLifecycle(componentActivity: ComponentActivity) = injectLifecycle(this, componentActivity)
 
 @JvmName("initViewObservableOf")
-fun BaseViewModel.initViewObservable(componentActivity: ComponentActivity) = initViewObservable(this, componentActivity)
+@JvmOverloads
+fun BaseViewModel.initViewObservable(componentActivity: ComponentActivity, observeLoading: Boolean = true): Unit =
+    initViewObservable(this, componentActivity, observeLoading)
